The team detail screen always opens on the overview tab, so a screen that wants to send someone straight to a team's schedule, data or lineup cannot do it. Let callers pass an optional "tab" extra, 0 to 3 in the order overview, schedule, data, lineup, either as a number or as text, the way the team id is already accepted. Without the extra, or with a value that matches no tab, the overview opens as it does today. The overview must still get its season year when another tab opens first, and arriving on the requested tab must not vibrate the phone.

The pager's starting page comes from currentTab, which is initialised to 0 and, as its own comment says, never reassigned. setupTabs passes it to viewPager.setCurrentItem, so the field already has the right role and only lacks a source. The need is therefore small: read a value from the intent, and make sure the code that runs around the opening move still holds when the value is not 0.

getIntentData is the natural place to read it. The team id there is accepted in two forms: if the string extra is empty the int extra is used, otherwise the string is parsed with a default. I follow the same pattern for "tab", with 0 as the default on both paths. An int extra of 2 and a string extra of "2" then both leave currentTab at 2, and an intent with no "tab" leaves it at 0. Supporting only the int form would be shorter, but a caller that already sends the team id as text would probably send the tab as text too, and its request would silently fall back to the overview.

Out-of-range values need a decision. ViewPager clamps by itself: a negative index becomes the first page, and an index past the end becomes the last. A "tab" of 9 handed straight to setCurrentItem would open the lineup, which is an odd answer to a request nobody can interpret. I prefer the overview for anything unknown, so 9 and -1 both end at 0. The check belongs in setupTabs rather than next to the intent reading, because fragments.size() is known there and no second copy of the page count has to be kept in step.

The season observer is the part that would break quietly. After setupTabs it hands the year to the overview fragment, but only if viewPager.getCurrentItem() is 0. With currentTab fixed at 0 that condition holds right after setupTabs. With currentTab at 2 it would be false, and Q0 would never be called for that season list. The overview page exists in that case too, since the offscreen limit equals the number of fragments, so it could come up without the year it is normally given. The overview fragment also reads the selected season from this activity, which might cover part of this, but I do not want to lean on that.

So the condition goes and the fragment is fetched with getItem(0) instead of the current item. For a screen opened on the overview this is the same fragment, called at the same moment with the same year. For one opened on the data tab, the call now happens where the old condition would have skipped it. Moving the call into a page-selected callback would be the alternative, but that delays the year until the user swipes back and changes the timing for today's callers.

The other side effect is the vibration. onPageSelected vibrates on every page change, and ViewPager reports a programmatic move through the same callback. Opening at 0 on a fresh adapter is no change of page, so nothing fires; opening at 2 would buzz the phone as the season list arrives, without anyone touching it. ViewPager dispatches that callback before setCurrentItem returns, so a boolean that is true only around that one call is enough to tell the cases apart. Swipes and tab taps arrive while it is false and keep their feedback.

Registering the listener only after the opening move would also silence it, but setupTabs can run again for a later season list, and by then the listener would be in place. The flag covers both runs. I also leave currentTab alone when the user swipes: it stays the opening tab, so a rebuild returns to it, just as a rebuild returns to the overview now.

Tests should pin down that no extra, 9 and -1 all open page 0, that 2 and "2" both open page 2, and that the season text is filled in each case. It is also worth checking that the overview shows its year after swiping back from a screen opened on page 2. If the vibration can be observed in the test setup, one case should confirm silence on opening and feedback on the next swipe.

@@ -93,9 +93,15 @@
      */
     public String seasonId;
     /**
-     * Never reassigned in this class, so the pager always opens on the overview tab.
+     * Tab the pager opens on, read from the "tab" extra: 0 overview, 1 schedule, 2 data, 3 lineup.
+     * Swiping does not change it. setupTabs resets a value that matches no page to 0.
      */
     private int currentTab = 0;
+    /**
+     * True only while setupTabs moves the pager to currentTab, so that this move is not taken for
+     * a page change made by the user.
+     */
+    private boolean openingTab = false;
     private PlaceholderView placeholderView;
     /**
      * Holds the latest successful season list, which is what the season dialog offers.
@@ -141,7 +147,15 @@
             // them on swipes.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+            // ViewPager would clamp a too large index to the last page; an unknown tab opens the
+            // overview instead.
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = 0;
+            }
+            // The pager reports this move to onPageSelected before setCurrentItem returns.
+            openingTab = true;
             viewPager.setCurrentItem(currentTab);
+            openingTab = false;
         }
     }
 
@@ -285,12 +299,10 @@
                         seasonText.setText(selectedSeason.getYear());
                     }
                     setupTabs();
-                    // After setupTabs the pager sits on currentTab, which is 0, so the overview
-                    // fragment at index 0 receives the year.
-                    if (viewPager.getCurrentItem() == 0) {
-                        MatchLibTeamDetailInfoFragment fragment = (MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                        fragment.Q0(selectedSeason.getYear());
-                    }
+                    // The overview fragment is always at index 0 and receives the year whichever
+                    // tab the pager opens on.
+                    MatchLibTeamDetailInfoFragment fragment = (MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) viewPager.getAdapter()).getItem(0);
+                    fragment.Q0(selectedSeason.getYear());
                 } else {
                     showPageError(listLiveDataResult.getMessage());
                 }
@@ -347,6 +359,13 @@
                 teamId = getIntent().getIntExtra("teamId", 1);
             } else {
                 teamId = StringParser.parseInt(strId, 1);
+            }
+            // tab may arrive as a string or an int extra as well. Without it the overview opens.
+            String strTab = getIntent().getStringExtra("tab");
+            if (StringUtils.isEmpty(strTab)) {
+                currentTab = getIntent().getIntExtra("tab", 0);
+            } else {
+                currentTab = StringParser.parseInt(strTab, 0);
             }
         }
     }
@@ -433,8 +452,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change gives haptic feedback.
-                VibratorManager.INSTANCE.vibrate();
+                // Every page change gives haptic feedback, except the move to the opening tab.
+                if (!openingTab) {
+                    VibratorManager.INSTANCE.vibrate();
+                }
             }
 
             @Override
